In the university search list, a name is coloured only where it contains the search key exactly as typed, and then only at the first place. Typing "peking" or "university peking" leaves "Peking University" plain, so users cannot see why it is listed. Colouring should ignore case and any spaces around the key, and should mark every occurrence. When the whole key does not occur in a name, each of its words, separated by ordinary or full-width spaces, should be coloured wherever it occurs. An empty key still colours nothing, and the colour stays the same.

The colouring in highlightText rests on two calls, content.contains(searchKey!!) and content.indexOf(searchKey!!). Both compare case-sensitively and treat the key as one unbroken string. If the first call fails, the row gets the plain name. If it succeeds, exactly one ForegroundColorSpan is set, from the first index to that index plus the key length. Any later occurrence in the same name is ignored.

This matters because the adapter receives its list and its key together through setData, so whoever fills the list has already decided that these universities match. That search is probably more lenient than a case-sensitive substring test. When it is, the user sees rows with no colour at all, and the colour stops explaining the result. I do not need to know the exact search rules to improve this, because colouring only affects display and never hides a row.

Take the name "Peking University". With the key "University", the present code finds index 7 and colours from 7 up to but not including 17, and the new code gives the same range. With the key "peking", contains returns false today and the name stays plain, whereas the new code colours 0 to 6. With "university peking", today's result is again plain. The new code does not find the whole key either, so it tries the two words and colours 7 to 17 and 0 to 6.

Repeated matches show the other gap. For the name "Nanjing Institute" and the key "in", the present code colours only 4 to 6. The new loop continues from the end of each match, so it also finds 8 to 10, where the capital "In" matches because case is ignored. The loop always moves forward, since the search term is never empty: highlightText checks the key with StringUtils.isEmpty before using it, and empty words are filtered out when the key is split.

I considered always colouring by separate words, which would be simpler. The drawback is noise: a key such as "University of A" would colour every letter "a" in a name that already contains the full phrase. Trying the whole key first keeps the colour on the phrase the user typed, and the words serve only as a fallback for names where that phrase is absent. The choice is made per name, so two rows in one list can be coloured in different ways, which is what I want.

Lowercasing both strings and keeping the case-sensitive indexOf is another option, but lowercasing can change the length of some strings, and then the indexes would no longer fit the original name. Kotlin's indexOf with ignoreCase = true searches the original content and compares regions of equal length. Start plus term length is therefore always a valid end for setSpan. A regular expression would need the user's text escaped and gains nothing here.

The key needs some preparation, and setData is the right place because it runs once per search while binding runs once per row. It trims the key, so "Peking " also matches "University of Peking", where the word stands at the end with no space after it. Today that pair gives no colour, and with trimming it gives 14 to 20. The split accepts the ordinary space and the full-width space U+3000, which Chinese input methods commonly produce. A null key gives an empty word list, and a key made only of spaces becomes empty, so both take the existing branch that shows the plain name.

Words can overlap, for example "uni" and "university" in one key. Both spans then use the same colour on the same characters, so the result looks like one coloured stretch and merging the ranges is not worth the code. If neither the key nor any word occurs, the SpannableString carries no spans and reads as the plain name. The text view is assigned on both branches, so a recycled row does not keep colour from its previous name. The signature of setData stays as it is, so callers do not have to change.

Tests should bind a row and read the ForegroundColorSpan ranges from nameTv. I would pin down the examples above: "University", "peking" and "university peking" on "Peking University", and "in" on "Nanjing Institute". Further cases should cover a key with a trailing space, two words joined by a full-width space, and a name containing the whole phrase, where stray matches of its single words stay plain. Null, empty and space-only keys should give no spans, and so should a key that occurs nowhere in the name.

@@ -2,7 +2,8 @@
  * Lists universities whose names match a search, colouring the matched part of each name and
  * reporting taps through onItemClickListener. setData swaps in the list and the search key
  * together and redraws every row. onBindViewHolder then uses that key in highlightText for each
- * name.
+ * name. Case is ignored, every occurrence is coloured, and a key that does not occur whole in a
+ * name is matched word by word instead.
  */
 package com.daltavia.ui.me.adapter
 
@@ -24,11 +25,17 @@
 class UniversityAdapter : RecyclerView.Adapter<UniversityViewHolder>() {
     private var universities: List<UniversityBean>? = ArrayList()
     private var searchKey: String? = ""
+    // The separate words of searchKey, used for names that do not contain the whole key
+    private var searchWords: List<String> = emptyList()
     var onItemClickListener: OnUniversityClickListener? = null
 
     fun setData(list: List<UniversityBean>, searchKey: String?) {
         this.universities = list
-        this.searchKey = searchKey
+        val key = searchKey?.trim()
+        this.searchKey = key
+        // \u3000 is the full-width space that Chinese input methods produce. Empty parts are
+        // dropped, so a null or blank key gives no words.
+        this.searchWords = key.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
         notifyDataSetChanged()
     }
 
@@ -57,22 +64,32 @@
         return UniversityViewHolder(binding)
     }
 
-    // Colours the first occurrence of the search key inside the name
+    // Colours every occurrence of term, ignoring case, and returns whether there was any. The term
+    // must not be empty. Example: content Peking University with term university gives start 7 and
+    // end 17, so characters 7 to 16 are coloured.
+    private fun colourMatches(ss: SpannableString, content: String, term: String): Boolean {
+        var start = content.indexOf(term, ignoreCase = true)
+        val found = start >= 0
+        while (start >= 0) {
+            val end = start + term.length
+            // SPAN_INCLUSIVE_EXCLUSIVE covers start up to but not including end, which matches
+            // indexOf plus the term length.
+            ss.setSpan(ForegroundColorSpan(Color.parseColor("#0091FF")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+
+    // Colours the search key inside the name, or its separate words if the whole key is not there
     private fun highlightText(textView: TextView?, content: String?) {
         if (!StringUtils.isEmpty(searchKey) && content != null){
-            // The match is case-sensitive. Example: content Peking University with key University
-            // gives start 7 and end 17, so characters 7 to 16 are coloured.
-            if (content.contains(searchKey!!)) {
-                val start = content.indexOf(searchKey!!)
-                val end = start + searchKey!!.length
-                val ss = SpannableString(content)
-                // SPAN_INCLUSIVE_EXCLUSIVE covers start up to but not including end, which matches
-                // indexOf plus the key length.
-                ss.setSpan(ForegroundColorSpan(Color.parseColor("#0091FF")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                textView?.text = ss
-            }else {
-                textView?.text = content
+            val ss = SpannableString(content)
+            // Trying the whole key first keeps short words from colouring stray letters in a name
+            // that contains the full phrase.
+            if (!colourMatches(ss, content, searchKey!!)) {
+                searchWords.forEach { word -> colourMatches(ss, content, word) }
             }
+            textView?.text = ss
         }else {
             // Reached when the key is empty or the name is null; the name is shown without any
             // colour.
